When one of the screen tests fails, the message says almost nothing. A timed-out wait in the machine test does not say which of the seven moves stalled, where the claw actually was, or how many direction lines had been logged. The toast wait does not show which toast appeared instead. The plain assertions carry no messages. If the control server answers with an empty body or without a cell, the test waits out the timeout on "null,null" and never says why. Failures should name the step, the expectation and the last observed value, so a red run can be read without a debugger.

The machine test waits with bare calls to Steps.waitUntil, six in all. Each condition is a lambda that reads the claw or counts log lines and compares the result. Whatever Steps.waitUntil throws on a timeout (probably an assertion or a timeout exception) carries no knowledge of that comparison. It does not say which entry of the moves table was being driven, which cell was expected, or which cell the server last reported. The assertions in aboutAndWebPage and the sound-pool check have the same weakness: assertTrue and assertEquals are called without messages, so a failure reads only as an AssertionError or as "expected 0 but was 1".

Take the third move, {R.id.down, 2, 2, 1}. Suppose the claw stops at 2,0. Today the wait simply times out and the report points at a lambda inside a loop. After the change the failure reads "move 3: the claw should reach 2,1 but was last read at 2,0", with the original throwable attached as the cause. The direction-count wait gets the same treatment. If sent is 6 but only 5 lines were logged, the message says "move 3: 6 direction lines should be logged but 5 were".

The messages cannot be passed to Steps.waitUntil, because it takes only the condition. I therefore add a small wrapper in this file that calls Steps.waitUntil, catches whatever comes out, and rethrows an AssertionError that carries a description and the original throwable as its cause. The description is a Supplier<String>, evaluated only when the wait fails. That matters because the message wants the last value the condition saw, which exists only after the polling. To capture that value, the claw reads store their result in a one-element array, seen, which the lambdas may assign because the array reference is effectively final. A separate functional interface, Check, declares throws Exception, because claw throws Exception. The wrapper passes it on as () -> check.ok(), which fits Steps.waitUntil exactly as the existing claw lambdas do. The wrapper catches Throwable and throws only an unchecked error, so it declares nothing. The failure test, whose method has no throws clause, can use it unchanged.

Catching Throwable also wraps an exception thrown by the condition itself, such as a refused connection inside claw, if Steps.waitUntil passes it on (probably it does). The cause then arrives with the move number on top. The assertions that sit outside any wait only gain message arguments. Their expected and actual values stay exactly as they are, so no check is loosened.

The direction-line count is needed twice in each iteration, once to test and once to report, so it moves into a helper, directionLines. The helper has the same stream, the same "json" tag and the same startsWith("direction") filter, so the count compared against sent does not change.

claw itself has a silent failure mode. An empty body makes Scanner.next() throw NoSuchElementException with no text. A body that JSON.parseObject turns into null leads to a NullPointerException. A body with errcode 0 but no x or y returns "null,null", which never equals the expected cell, so the wait burns its whole timeout without any hint. Input {"errcode":0} gives "null,null" today. After the change it raises an IllegalStateException that quotes the body. A nonzero errcode still collapses to "no game", because the grab step depends on that text. The comment there is extended to mention the new failure.

The toast wait in the failure test now reports the latest toast text when it fails. A missing toast shows as "the latest toast was null", and the wrong one shows its own text. Supplier needs a new import from java.util.function. Nothing else in the imports changes, and the header comment's mention of Steps.waitUntil remains true because the wrapper still calls it.

The conditions, the moves table, the counts and every expected value stay identical, so a passing run behaves as before. What should be pinned down is that a deliberately wrong entry in the table, for example expecting 2,2 after the third move, fails once the wait times out, with a message naming move 3 and the cell actually read.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,20 +47,21 @@
 		// The header image acts as the back button, so a click must leave the screen finishing.
 		Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		about.findViewById(R.id.sp_image_head).performClick();
-		assertTrue(about.isFinishing());
+		assertTrue("a click on the header image should finish the about screen", about.isFinishing());
 		// The url extra is what the web screen loads, and the WebView shadow records the last
 		// loaded url so the two can be compared directly.
 		String url = "http://api.example/page.html";
 		DuoleWebActivity web = Robolectric.buildActivity(DuoleWebActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), DuoleWebActivity.class).putExtra("url", url)).setup().get();
 		WebView page = web.findViewById(R.id.duole_wv);
-		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+		assertEquals("the web screen should load the url it was given", url, shadowOf(page).getLastLoadedUrl());
 		// The page-finished callback is invoked by hand, so that the screen copies the page title
 		// into its title text.
 		shadowOf(page).getWebViewClient().onPageFinished(page, url);
-		assertEquals(page.getTitle(), web.<TextView>findViewById(R.id.rl_se_tv).getText().toString());
+		assertEquals("the title text should copy the page title", page.getTitle(),
+				web.<TextView>findViewById(R.id.rl_se_tv).getText().toString());
 		web.findViewById(R.id.sp_image_head).performClick();
-		assertTrue(web.isFinishing());
+		assertTrue("a click on the header image should finish the web screen", web.isFinishing());
 	}
 
 	@Test
@@ -68,10 +70,13 @@
 		TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
 		// mctoken arrives asynchronously and claw() puts it in its query, so nothing is pressed
 		// until it is set.
-		Steps.waitUntil(() -> a.mctoken != null);
+		waitFor(() -> "the machine token never arrived", () -> a.mctoken != null);
 		a.findViewById(R.id.start).performClick();
 		// After start the claw sits at 0,0. claw(a, 0) only reads the cell and moves nothing.
-		Steps.waitUntil(() -> claw(a, 0).equals("0,0"));
+		// seen keeps the last cell read, so that a failed wait can say where the claw was.
+		String[] seen = {null};
+		waitFor(() -> "after start the claw should sit at 0,0 but was last read at " + seen[0],
+				() -> (seen[0] = claw(a, 0)).equals("0,0"));
 		// its machine (device 317154) holds the doll at cell 2,1; keys: view, direction sent, cell after the press
 		int[][] moves = {{R.id.right, 1, 1, 0}, {R.id.right, 1, 2, 0}, {R.id.down, 2, 2, 1}, {R.id.down, 2, 2, 2},
 				{R.id.up, 3, 2, 1}, {R.id.left, 0, 1, 1}, {R.id.right, 1, 2, 1}};
@@ -80,19 +85,24 @@
 			// Each move logs two direction lines, one on press and one on release, so after move i
 			// the count is 2*i+2: 2 after the first move, 14 after the seventh.
 			int sent = 2 * i + 2;
+			int move = i + 1;
 			touch(a, m[0], MotionEvent.ACTION_DOWN);
 			// The claw is read with (m[1]+1)%4, which is always a direction other than the held
 			// one. For example, held 1 reads with 2, and held 3 wraps to 0.
-			Steps.waitUntil(() -> claw(a, (m[1] + 1) % 4).equals(m[2] + "," + m[3]));
+			waitFor(() -> "move " + move + ": the claw should reach " + m[2] + "," + m[3] + " but was last read at " + seen[0],
+					() -> (seen[0] = claw(a, (m[1] + 1) % 4)).equals(m[2] + "," + m[3]));
 			touch(a, m[0], MotionEvent.ACTION_UP);
-			Steps.waitUntil(() -> ShadowLog.getLogsForTag("json").stream().filter(l -> l.msg.startsWith("direction")).count() == sent);
+			waitFor(() -> "move " + move + ": " + sent + " direction lines should be logged but " + directionLines() + " were",
+					() -> directionLines() == sent);
 		}
 		// The last move leaves the claw at 2,1, the doll's cell. Once the game ends, the server's
 		// errcode becomes nonzero, claw() turns that into "no game", and a caught of 1 is expected
 		// in the logged json.
 		a.findViewById(R.id.grab).performClick();
-		Steps.waitUntil(() -> claw(a, 0).equals("no game"));
-		Steps.waitUntil(() -> ShadowLog.getLogsForTag("json").stream().anyMatch(l -> l.msg.contains("\"caught\":1")));
+		waitFor(() -> "after grab the game should end but the claw was last read at " + seen[0],
+				() -> (seen[0] = claw(a, 0)).equals("no game"));
+		waitFor(() -> "after grab the logged json should report \"caught\":1",
+				() -> ShadowLog.getLogsForTag("json").stream().anyMatch(l -> l.msg.contains("\"caught\":1")));
 	}
 
 	@Test
@@ -104,12 +114,14 @@
 		// for is the screen's network error text.
 		c.get().url = "https://game.example:10039";
 		TestActivity a = c.setup().get();
-		Steps.waitUntil(() -> "网络错误，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "the network error toast never showed; the latest toast was " + ShadowToast.getTextOfLatestToast(),
+				() -> "网络错误，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		// leaving the screen releases its sound pool
 		c.destroy();
 		// mState is read by reflection after destroy, and 0 is taken as the released state of the
 		// sound pool.
-		assertEquals(0, (int) ReflectionHelpers.getField(a.soundPool, "mState"));
+		assertEquals("destroying the screen should release its sound pool", 0,
+				(int) ReflectionHelpers.getField(a.soundPool, "mState"));
 	}
 
 	private static void touch(Activity a, int id, int action) {
@@ -127,10 +139,45 @@
 		// machine.
 		try (InputStream in = new URL("https://game.example:10038/directionCtl?status=0&deviceId=317154&direction=" + direction
 				+ "&accessToken=" + a.mctoken).openStream()) {
-			JSONObject o = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			if (!s.hasNext()) {
+				throw new IllegalStateException("directionCtl answered with an empty body for direction " + direction);
+			}
+			String body = s.next();
+			JSONObject o = JSON.parseObject(body);
+			if (o == null) {
+				throw new IllegalStateException("directionCtl answered with no json object: " + body);
+			}
 			// An errcode of 0 yields "x,y", for example "2,1"; any other errcode collapses to "no
-			// game".
-			return o.getIntValue("errcode") == 0 ? o.getString("x") + "," + o.getString("y") : "no game";
+			// game". An errcode of 0 without a cell fails rather than reading "null,null".
+			if (o.getIntValue("errcode") != 0) {
+				return "no game";
+			}
+			if (!o.containsKey("x") || !o.containsKey("y")) {
+				throw new IllegalStateException("directionCtl answered errcode 0 without a cell: " + body);
+			}
+			return o.getString("x") + "," + o.getString("y");
 		}
 	}
+
+	/** A condition to wait for; it may read the control server and so throw. */
+	private interface Check {
+		boolean ok() throws Exception;
+	}
+
+	/**
+	 * Steps.waitUntil with a description of what was awaited: a timeout or an exception from the check fails with that
+	 * description, worked out only at failure so that it can show the last value read.
+	 */
+	private static void waitFor(Supplier<String> what, Check check) {
+		try {
+			Steps.waitUntil(() -> check.ok());
+		} catch (Throwable t) {
+			throw new AssertionError(what.get(), t);
+		}
+	}
+
+	private static long directionLines() {
+		return ShadowLog.getLogsForTag("json").stream().filter(l -> l.msg.startsWith("direction")).count();
+	}
 }
